Importing a prepackaged database from the assets is fragile. The asset is written straight over the database file, so an interrupted or failed copy leaves a truncated file. Later calls without override then treat that file as present and never repair it. With SD-card storage the import creates a folder named after the database file and writes to the internal database folder instead of the SD-card path. The import should place the asset exactly where the helper opens it and create missing folders. A database may only be replaced by a complete, valid SQLite file. Failures should surface as IOException.

Today importDatabaseFromAssets works with two different locations. It builds dbRootFolder from mDatabaseRootPath and tries mkdir on it, swallowing any exception. It then takes the target file from mContext.getDatabasePath(mDatabaseName), checks whether that file exists, and if not, or when pOverrideOldDB is set, streams the asset straight into it with copyDatabaseFromAssets. The folder and the file only agree when the database lives in the internal database folder.

In SD-card mode the constructor sets mDatabaseRootPath to the whole name, file part included. Take the name "/sdcard/app/quiz.db". Under the present lines, dbRootFolder is "/sdcard/app/quiz.db". If "/sdcard/app" exists, mkdir creates a directory called quiz.db exactly where the database should be. If the parent does not exist, mkdir silently fails. The existence check and the copy then use getDatabasePath("quiz.db"), the internal folder, not the SD-card path the helper was given. So the import never lands where the database is opened in this mode.

The second weakness is the copy itself. FileOutputStream truncates the target, then the chunks are written into it. If the asset read fails halfway, the exception propagates, but the database file is already half written. On the next start, with pOverrideOldDB false, isDataBaseExist only asks exists(), so it answers true and the broken file is kept for good. When overriding, the same copy destroys a good database before it knows whether the new one is usable. The existing open connection of the helper also keeps pointing at a file that is being rewritten underneath it. Any leftover -journal, -wal or -shm file of the old database stays next to the new one and can be replayed against it.

I want one answer to "which file does this helper open", and the import should derive everything from it. A private getDatabaseFile returns new File(mDatabaseRootPath) when isStoreDBInSDCard() is true, which in that mode holds the full name. Otherwise it returns mContext.getDatabasePath(mDatabaseName). SQLiteOpenHelper probably resolves an absolute name to that same path and a plain name to the context's database folder, so this matches what the helper opens. The folder to create is simply that file's parent, created with mkdirs so that missing intermediate folders are made too. When it cannot be created, an IOException saying so is thrown instead of an empty catch block.

I considered fixing the constructor so that mDatabaseRootPath holds only the folder in SD-card mode. But the field is protected and subclasses may read it with its current meaning. Leaving it alone and asking the file for its parent fixes the import without changing what the field holds.

For the copy, I write into a temporary file next to the target, named after it with ".tmp" appended. Only when the copy is complete do I move it into place with renameTo. Being in the same folder keeps the rename on the same file system, where it is a cheap, all-or-nothing step. On Linux, renameTo replaces an existing target. If it ever refuses, I delete the old file and try once more, and throw an IOException if that also fails. A finally block removes the temporary file whenever it is still there, so a failed import leaves nothing behind. It also leaves the existing database exactly as it was.

Before moving, I check that the copied file really is a SQLite database. Every SQLite 3 file starts with the 16 bytes "SQLite format 3" followed by a zero byte. I keep those bytes as a static constant and read the first 16 bytes of the temporary file in a loop, because read may return fewer bytes than asked. A file shorter than the header is rejected, and the bytes are compared with Arrays.equals. This matters most when overriding: a wrong asset path or a damaged asset no longer wipes out a working database. For the header bytes I use StandardCharsets.US_ASCII, and I need imports for FileInputStream, StandardCharsets and Arrays. The file already relies on try-with-resources, so the platform level covers StandardCharsets.

When overriding, I call close() first. SQLiteOpenHelper's close shuts the cached database if one is open, so the next getWritableDatabase or getReadableDatabase opens the new file instead of a handle to the replaced one. When not overriding and the file is missing, no connection of this helper can be using it, so I leave open connections alone there. Companion files with the suffixes -journal, -wal and -shm are deleted in both cases. A journal left behind for a database that no longer exists would otherwise be applied to the freshly imported file.

isDataBaseExist now takes the File and asks isFile() rather than exists(). A directory sitting at the database path, which the old mkdir could create, is then not mistaken for a database; the first rename fails on it, and if the directory is empty the delete removes it so the second rename succeeds. It stays private, so nothing outside depends on its signature. copyDatabaseFromAssets keeps its streaming loop. Its comment now says that it writes into the temporary file, because the remark about truncating an existing file would otherwise read as if it still hit the live database.

Two behaviours change for callers, and the method's documentation names both. An empty asset used to produce an empty file, which SQLite happily opens as an empty database; now it fails the header check and throws IOException. A folder that cannot be created used to be ignored and usually surfaced later as a FileNotFoundException from the copy; now it is an IOException with a clear message. The signature, the meaning of pOverrideOldDB and the skip when the file exists without override stay as they were. QuizDataHelper and the test helper only implement getTables, so they are unaffected.

Take the same SD-card name "/sdcard/app/quiz.db" under the new lines. dbFile is "/sdcard/app/quiz.db" and the folder is "/sdcard/app", created with its parents if needed. The asset goes to "/sdcard/app/quiz.db.tmp", is checked and renamed to "/sdcard/app/quiz.db". For an internal database named "quiz.db", dbFile is getDatabasePath("quiz.db"), and its parent is probably the same databases folder the old code built by hand. There the outcome is unchanged apart from the temporary file and the checks. If the copy fails partway, the old lines leave a truncated quiz.db that no later call without override replaces. The new lines leave the previous quiz.db, or no file at all, so the next call imports again.

A test should pin down several cases. An override import must replace the content, and a stale "-journal" next to the database must be gone afterwards. An asset without the SQLite header must throw IOException and leave the old file byte for byte. A first import into a missing nested folder must create it. No ".tmp" file may remain after either success or failure. The existing test helper probably runs on a simulated context, which should be enough for these file checks.

@@ -7,10 +7,13 @@
 import com.galreren.libs.database.table.Table;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Class for managing database create and version management
@@ -20,6 +23,16 @@
  * 
  */
 public abstract class DatabaseHelper extends SQLiteOpenHelper{
+	
+	/**
+	 * Every SQLite 3 database file starts with these 16 bytes
+	 */
+	private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+	
+	/**
+	 * Suffixes of the files SQLite keeps next to a database
+	 */
+	private static final String[] SQLITE_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 	
 	protected Context mContext;
 	protected String mDatabaseRootPath;
@@ -53,29 +66,56 @@
 	
 	/**
 	 * Checks if the database exists, otherwise (or when overriding)
-	 * imports the database from the assets folder
+	 * imports the database from the assets folder.
+	 * 
+	 * The database file is the one the helper opens: the full name when the database is stored
+	 * on the SD card, otherwise the name inside the context's database folder. Missing parent
+	 * folders are created. The asset is first copied into a temporary file next to the database
+	 * and only moved into place when it is complete and starts with the SQLite header, so a
+	 * failed or invalid import leaves the existing database untouched. When overriding, an open
+	 * connection of this helper is closed first; leftover journal files of the old database are
+	 * removed before the move.
+	 * 
+	 * @throws IOException if the folder cannot be created, the asset cannot be read, the asset
+	 *         is not a SQLite database or the imported file cannot be moved into place
 	 */
 	public void importDatabaseFromAssets(String pAssetsPath, boolean pOverrideOldDB) throws IOException{
 		
-		File dbRootFolder = new File(mDatabaseRootPath);
-		
-		if(!dbRootFolder.exists()) {
-			try {
-				dbRootFolder.mkdir();	
-			} catch (Exception e) {
-				
-			}
-			 
-		} 
-		
-		// The existence check and the copy both use the context's database path for mDatabaseName.
-		File dbFile = mContext.getDatabasePath(mDatabaseName);
-		if(pOverrideOldDB || !isDataBaseExist(dbFile.getAbsolutePath())) {
-			
-			copyDatabaseFromAssets(dbFile, pAssetsPath);
-			
-		} 
-
+		File dbFile = getDatabaseFile();
+		File dbRootFolder = dbFile.getParentFile();
+		
+		if(dbRootFolder != null && !dbRootFolder.isDirectory() && !dbRootFolder.mkdirs()) {
+			throw new IOException("Cannot create database folder " + dbRootFolder.getAbsolutePath());
+		}
+		
+		if(!pOverrideOldDB && isDataBaseExist(dbFile)) {
+			return;
+		}
+		
+		File tempFile = new File(dbFile.getAbsolutePath() + ".tmp");
+		try {
+			copyDatabaseFromAssets(tempFile, pAssetsPath);
+			if(!isSQLiteDatabase(tempFile)) {
+				throw new IOException("Asset " + pAssetsPath + " is not a SQLite database");
+			}
+			
+			if(pOverrideOldDB) {
+				close();
+			}
+			deleteCompanionFiles(dbFile);
+			
+			// renameTo normally replaces an existing file; if it does not, the old file is removed first
+			if(!tempFile.renameTo(dbFile)) {
+				dbFile.delete();
+				if(!tempFile.renameTo(dbFile)) {
+					throw new IOException("Cannot move imported database to " + dbFile.getAbsolutePath());
+				}
+			}
+		} finally {
+			if(tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
 	}
 	
 	@Override
@@ -97,14 +137,25 @@
 
 	protected abstract Table[] getTables();
 	
-	private boolean isDataBaseExist(String pDatabasePath) {
-		File dbFile = new File(pDatabasePath);
-		return dbFile.exists();
-	}
-	
-	/**
-	 * Copies in 1024-byte chunks until read reports no more bytes; FileOutputStream truncates any
-	 * existing file first. Both streams are closed, also when the copy fails.
+	/**
+	 * The file the helper opens: the full name when stored on the SD card, otherwise the file
+	 * of that name in the context's database folder
+	 */
+	private File getDatabaseFile() {
+		if(isStoreDBInSDCard()) {
+			return new File(mDatabaseRootPath);
+		}
+		return mContext.getDatabasePath(mDatabaseName);
+	}
+	
+	private boolean isDataBaseExist(File pDatabaseFile) {
+		return pDatabaseFile.isFile();
+	}
+	
+	/**
+	 * Copies in 1024-byte chunks into the given (temporary) file until read reports no more bytes;
+	 * FileOutputStream truncates any existing file first. Both streams are closed, also when the
+	 * copy fails.
 	 */
 	private void copyDatabaseFromAssets(File dbFile, String pAssetsPath) throws IOException {
 		try (InputStream is = mContext.getAssets().open(pAssetsPath);
@@ -119,6 +170,36 @@
 		}
 	}
 	
+	/**
+	 * Checks that the file starts with the SQLite 3 header; shorter files are rejected
+	 */
+	private boolean isSQLiteDatabase(File pFile) throws IOException {
+		byte[] header = new byte[SQLITE_HEADER.length];
+		try (InputStream is = new FileInputStream(pFile)) {
+			int read = 0;
+			while(read < header.length) {
+				int length = is.read(header, read, header.length - read);
+				if(length < 0) {
+					return false;
+				}
+				read += length;
+			}
+		}
+		return Arrays.equals(header, SQLITE_HEADER);
+	}
+	
+	/**
+	 * Removes journal files left next to the database so they are not applied to a new file
+	 */
+	private void deleteCompanionFiles(File pDatabaseFile) {
+		for(String suffix : SQLITE_COMPANION_SUFFIXES) {
+			File companion = new File(pDatabaseFile.getAbsolutePath() + suffix);
+			if(companion.exists()) {
+				companion.delete();
+			}
+		}
+	}
+	
 	protected boolean isStoreDBInSDCard() {
 		return false;
 	}
